There are two separate ways of placing a launcher shortcut in this helper. The add methods go through the private builders. The public installShortcut method assembles its own install broadcast and launch intent inline, and it also sets an action that is immediately overwritten. The class relies on every path building the launch intent identically, because the favorites lookup matches it as an exact string. A second, hand-written copy can quietly drift. I want one construction path used by all three public methods. The broadcasts they send today must stay exactly as they are.

Today the helper has a private pipeline. sendShortcut calls buildShortcutIntent for the install broadcast and buildLaunchIntent for the launch intent, puts the launch intent under EXTRA_SHORTCUT_INTENT and broadcasts it. addTaskKillerShortcut and addPaymentShortcut use that pipeline. installShortcut does not. It creates the ShortcutIconResource, the install intent with name, icon and a false "duplicate" extra, and a launch intent of its own, all inline. That is a line-for-line repeat of the two builders. The launch intent there even calls setAction(jumpAction) and then setAction(Intent.ACTION_MAIN), so the first call has no effect at all.

The reason installShortcut could not simply call sendShortcut is the label. buildShortcutIntent takes a resource key and resolves it through StringResources.getString, while installShortcut's callers pass literal text. So the mismatch sits in where the key is resolved, not in how the intents are built. This matters more than cosmetics. The class comment says the check and the add paths must build the launch intent the same way, because isShortcutInstalled compares intent.toUri(0) against the stored intent column as an exact string. Any future tweak to buildLaunchIntent would silently miss the inline copy.

I will move the key lookup out of the builder and into the two add methods. Each will call StringResources.getString with its own key ("task_killer", "payment_protection") and hand the resulting text to sendShortcut. sendShortcut and buildShortcutIntent then take a literal name, and installShortcut shrinks to a single sendShortcut call with installAction. All three public methods end in the same private path.

I considered the opposite arrangement. installShortcut could resolve nothing and buildShortcutIntent could keep the key, with a second overload taking a literal. That keeps two entry points into the builder and only moves the duplication around. Resolving the label at the callers that own the key is simpler. It leaves the builders with one job each: assemble intents from the values given.

Nothing observable changes. For addTaskKillerShortcut, today the label is StringResources.getString("task_killer") looked up inside buildShortcutIntent. Afterwards the same call happens two frames earlier and gives the same string. For installShortcut(R.drawable.widget_gb, name, clz), today the launch intent ends up with component clz, action android.intent.action.MAIN and category android.intent.category.LAUNCHER, because the jumpAction setting is overwritten. buildLaunchIntent produces exactly that component, action and category, so the serialised launch intent is the same. The install intent carries the same three extras under the same keys. The order in which they are put into the bundle does not matter, and computing the icon resource after rather than before creating the intent has no side effect.

There are a few edge cases. A null name passed to installShortcut still reaches putExtra(EXTRA_SHORTCUT_NAME, null), as it does now. A key that StringResources cannot resolve still yields whatever getString returns today, only from the add method instead of the builder. The jumpAction field is no longer referenced once the dead setAction goes away. I will leave the field in place rather than delete it for looking unused.

The callers are unaffected. GameBoxActivity, TaskOneKeyCleanActivity and GameBoxOpenListener call installShortcut with an icon, a literal label and a class. The task-killer and payment callers use the no-argument add methods. All of these public signatures stay as they are. Only the private sendShortcut and buildShortcutIntent change their second parameter from a key to a label, and nothing outside the class can call them. The comment on installShortcut says it builds both intents inline rather than through the builders. That becomes false, so I will rewrite it to say that only the label differs. I will also add a short doc comment on sendShortcut noting that it now takes a literal label.

A test should capture the broadcast from installShortcut before and after and compare the launch intent's toUri(0) with buildLaunchIntent for the same class. It should also check that the label extra equals the passed name and that "duplicate" is false. For the add methods, a test should confirm the label is still the resolved string for each key. It should also confirm that hasPaymentShortcut's lookup string equals the toUri(0) of the intent embedded by addPaymentShortcut.

@@ -48,12 +48,13 @@
      * Add task killer shortcut.
      */
     public void addTaskKillerShortcut() {
-        sendShortcut(installAction, "task_killer", R.drawable.ic_task_killer, TaskOneKeyCleanActivity.class);
+        sendShortcut(installAction, StringResources.getString("task_killer"), R.drawable.ic_task_killer,
+                TaskOneKeyCleanActivity.class);
     }
 
     public void addPaymentShortcut() {
-        sendShortcut(installAction, "payment_protection", R.drawable.payment_protection_icon,
-                PaymentAppSetActivity.class);
+        sendShortcut(installAction, StringResources.getString("payment_protection"),
+                R.drawable.payment_protection_icon, PaymentAppSetActivity.class);
     }
 
     public boolean hasPaymentShortcut() {
@@ -97,8 +98,11 @@
         return false;
     }
 
-    private void sendShortcut(String action, String key, int iconRes, Class<?> clz) {
-        Intent intentShortcut = buildShortcutIntent(action, key, iconRes);
+    /**
+     * Broadcasts a shortcut with the given literal label; every way of placing a shortcut ends here.
+     */
+    private void sendShortcut(String action, String name, int iconRes, Class<?> clz) {
+        Intent intentShortcut = buildShortcutIntent(action, name, iconRes);
 
         // Intent to launch shortcut
         Intent intentLaunch = buildLaunchIntent(clz);
@@ -106,11 +110,10 @@
         context.sendBroadcast(intentShortcut);
     }
 
-    private Intent buildShortcutIntent(String action, String key, int iconRes) {
+    private Intent buildShortcutIntent(String action, String name, int iconRes) {
         Intent intentShortcut = new Intent(action);
 
         /* Label of shortcut */
-        String name = StringResources.getString(key);
         intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
         /* Icon of shortcut */
@@ -133,20 +136,9 @@
      * Install shortcut.
      */
     public void installShortcut(int iconRes, String name, Class<?> clz) {
-        // Unlike the two add methods, this takes the label as literal text rather than a resource
-        // key, and builds both intents inline rather than through the private builders.
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, iconRes);
-        Intent in = new Intent(installAction);
-        in.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        in.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        in.putExtra("duplicate", false);
-
-        Intent launchIntent = new Intent(context, clz);
-        launchIntent.setAction(jumpAction);
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        in.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        context.sendBroadcast(in);
+        // Unlike the two add methods, the caller supplies the label as literal text rather than a
+        // resource key; both intents are built exactly as for those methods.
+        sendShortcut(installAction, name, iconRes, clz);
     }
 
     /**
